When the music service dies and the controller binds again, the restarted service does not get back what the caller had set up. It receives the playlist originally given to create, even if a newer one was sent since, and the play mode chosen earlier is lost. Any notification that was built keeps the service proxy it started with, which by then is a dead binder, or null if it was built before the first connection. After every reconnect, the service should again hold the latest playlist and play mode, and the notification should work against the live service.

Today the connection callback does three things once the binder arrives. It registers mPlayerListener, calls setList with mJsonData if that is not empty, and shows the notification if needShowNotification is set. When the service dies, onServiceDisconnected binds again, so the same callback runs once more for the restarted service. The question is what state that second run reproduces.

For the playlist the answer is the wrong one. mJsonData is written by create and nowhere else. setList passes the caller's JSON straight to the service but does not keep it. Take a caller that creates with list A and later calls setList with list B. After a crash and rebind, the callback pushes A again. The caller's view of the queue and the service's queue now disagree without any sign of it. Indexes reported through OnIndexChangedCallback would then refer to a list the caller no longer shows.

The play mode has the same gap, only worse. setPlayType maps 0, 1 and 2 to the service codes and sends the code, but keeps nothing. A service process that has just been recreated probably starts in its default mode. So a caller that chose mode 1, which maps to MUSIC_PLAY_MODE_RANDOM, silently drops back to whatever the service defaults to. The caller has no event to learn about it.

The notification is the third problem. showNotification builds MusicNotification once, passing mMusicPlayerService as it is at that moment, and reuses that object forever after. After a reconnect, the object still holds the old proxy. Anything it does through that proxy hits a dead binder. The same happens if showNotification runs before the first connection, for example through onActivityStopped. In that case the notification is built with a null proxy and never gets a real one. The unBind-then-create path is similar: unBind leaves the notification alone, and the next create gives a new binder the notification never sees.

My plan is to make every connection rebuild this state rather than only the first one. setList remembers its argument in mJsonData as soon as it knows a service is bound, before the remote call. The existing callback already pushes mJsonData on every connection, so it then pushes the latest list for free. I store it before the try, not after a successful call, on purpose. During the window between the service dying and the rebind, mMusicPlayerService still points at the dead binder, because onServiceDisconnected does not clear it. A setList in that window throws a RemoteException that the method catches. If I only stored the list on success, exactly the call a caller makes during the outage would be lost.

I keep the early return for an unbound controller as it is. Before create has connected, setList still drops its argument. I considered moving the store above the null check, but that would change what a pre-connection setList means: it would replace the list given to create. That is a separate decision from surviving a restart.

For the play mode I keep the mapped service code plus a flag saying one was ever chosen. I do not use a sentinel value, because nothing in the code tells me which integers the service codes might take. The connection callback then sends that code again through a small helper, right after the list is pushed. That is the order a caller would naturally use. On the very first connection the flag is always false, because setPlayType returns early while nothing is bound. So a fresh create behaves exactly as it does today, and I need no separate "is this a reconnect" flag.

free and unBind both clear the flag. A deliberate teardown followed by a new create should start from the same blank slate it starts from today. It should not carry a mode over into what may be a fresh service.

For the notification, the callback checks whether one has been built. If so, it records whether it was showing, cancels it, forgets the object and clears isShowNotification. This runs before the list is pushed. Afterwards the existing showNotification call runs when needShowNotification is set or the old notification was showing. That builds a new MusicNotification with the live proxy, and notifyMusic reports back through onNotificationEvent as before. Combining the two conditions into one check matters. If I rebuilt the notification separately and the needShowNotification branch also ran, the notification would be posted twice on a reconnect.

Dropping and recreating the notification is the natural choice because the only way this code gives the notification a proxy is the constructor. Nothing here offers a way to swap the proxy inside an existing MusicNotification, and I do not want to invent one. One thing still to check is that cancelNotification is harmless on a notification that free has already cancelled. After free, the object still exists, so the next connection cancels it a second time. I expect that is a no-op, but it should be verified against MusicNotification.

Several comments become false and need mending. The isShowNotification field comment already claims the field changes only through onNotificationEvent, while free clears it. Now the connection callback clears it too, so the comment should say it is also cleared whenever the notification is cancelled. The header comment describes pushing "the JSON playlist given to create". It should describe the latest list, the restored mode, the notification rebuild, and that all of this repeats on a reconnect. The setList comment should say it pushes the remembered data rather than the data given to create. The comment in onServiceDisconnected keeps its claim about the dead binder, which stays true, and gains a note that setList and setPlayType still record their arguments in that window.

Here are two worked cases. First: create with A, setList(B), setPlayType(1), notification showing, then the service dies. Today the reconnect pushes A, sends no mode, and leaves the notification on the dead proxy. With the change, the reconnect pushes B, sends MUSIC_PLAY_MODE_RANDOM, cancels the old notification and shows a new one bound to the live service. Second: create with A, no other calls, needShowNotification false, no notification built. Both today and after the change, the first connection pushes A, sends no mode and shows nothing. The new helpers return immediately.

A test should pin down several things. A list sent after create is the one pushed on a simulated reconnect. A list sent while the binder is dead is the one pushed afterwards. A play mode survives a reconnect but not a free or unBind followed by a new create. A notification that was showing is shown exactly once after a reconnect, even with needShowNotification set. A notification built before the first connection is rebuilt with the real proxy once the service arrives.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared controller that binds to MusicService and sends it playback commands over the
  * IMusicPlayer binder, each as an action code plus a string argument. create must be called first.
- * Binding finishes later in onServiceConnected, which registers mPlayerListener, pushes the JSON
- * playlist given to create and shows a notification if one was requested. Until then each command
- * returns at once and each query returns 0 or false. Events from the service go first to the
- * notification and then to the PlayerEventListener set through setCallback.
+ * Binding finishes later in onServiceConnected, which registers mPlayerListener, pushes the latest
+ * JSON playlist (the one given to create, or the one last sent through setList), re-applies the play
+ * mode last sent through setPlayType, rebuilds any existing notification against the new binder and
+ * shows a notification if one was requested or was showing before. The same happens when the
+ * service dies and is bound again, so the restarted service gets the list and mode back. Until the
+ * first connection each command returns at once and each query returns 0 or false. Events from the
+ * service go first to the notification and then to the PlayerEventListener set through setCallback.
  */
 package com.elvitro.musicplayer;
 
@@ -43,17 +46,27 @@
     private MusicNotification mMusicNotification;
     private PlayerEventListener mPlayerEventListener;
     /**
-     * Updated only through onNotificationEvent; play and playWithIndex show the notification only
-     * while this is false.
+     * Updated through onNotificationEvent and cleared whenever the notification is cancelled; play
+     * and playWithIndex show the notification only while this is false.
      */
     private Boolean isShowNotification = false;
 
     private Context mContext;
+    /**
+     * Set by create and by each setList made while a service is bound; pushed on every connection.
+     */
     private String mJsonData;
     /**
      * Stops create from binding twice; free and unBind clear it so create can bind again.
      */
     private boolean isCreate = false;
+
+    /**
+     * Service action code last sent through setPlayType, already mapped by it. Only meaningful while
+     * hasPlayType is true; onServiceConnected sends it again so a restarted service keeps the mode.
+     */
+    private int mPlayType = MusicService.MUSIC_PLAY_MODE_REPEAT;
+    private boolean hasPlayType = false;
 
     private static boolean linkSuccess;
 
@@ -92,6 +105,8 @@
             mContext.unbindService(mServiceConnection);
             mMusicPlayerService = null;
             isCreate = false;
+            hasPlayType = false;
+            mPlayType = MusicService.MUSIC_PLAY_MODE_REPEAT;
         }
     }
 
@@ -320,9 +335,12 @@
         if (mMusicPlayerService == null) {
             return;
         }
+        // Remembered even if the call below fails on a dead binder, so onServiceConnected pushes
+        // the latest list to a restarted service instead of the one given to create.
+        mJsonData = jsonStr;
         try {
             // Passes the JSON text to the service as it is. onServiceConnected also calls this
-            // with the data given to create.
+            // with the remembered data.
             getMusicPlayerService().action(MusicService.MUSIC_ACTION_SET_LIST, jsonStr);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -353,6 +371,9 @@
             default:
                 break;
         }
+        // Remembered before sending, so the mode can be sent again after the service restarts.
+        mPlayType = type;
+        hasPlayType = true;
         try {
             getMusicPlayerService().action(type, "");
         } catch (RemoteException e) {
@@ -386,6 +407,8 @@
             mContext.unbindService(mServiceConnection);
             mMusicPlayerService = null;
             isCreate = false;
+            hasPlayType = false;
+            mPlayType = MusicService.MUSIC_PLAY_MODE_REPEAT;
         }
     }
 
@@ -401,12 +424,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Any notification built earlier holds the proxy it was given, which is null or a dead
+            // binder by now, so it is dropped here and built again below when it was showing.
+            boolean notificationWasShown = dropStaleNotification();
             if (!TextUtils.isEmpty(mJsonData)) {
                 setList(mJsonData);
             }
+            // The mode is sent after the list, the same order a caller uses on the first connection.
+            restorePlayType();
             // needShowNotification is read only here, so setShowNotification affects only the next
-            // connection.
-            if (needShowNotification) {
+            // connection. A notification that was showing before is shown again, once.
+            if (needShowNotification || notificationWasShown) {
                 showNotification();
             }
             linkSuccess = true;
@@ -415,12 +443,48 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             //服务器端异常销毁之后，重新绑定服务
+            LogUtil.e("------------- onServiceDisconnected, rebinding");
             Intent intent = new Intent(mContext, MusicService.class);
             // mMusicPlayerService is not cleared here. Calls made before the reconnect reach the
             // dead binder, and the RemoteException each one throws is caught by that method.
+            // setList and setPlayType still remember their arguments, so onServiceConnected hands
+            // them to the restarted service.
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     };
+
+    /**
+     * Cancels and forgets the notification, if one has been built, and reports whether it was
+     * showing.
+     *
+     * @return boolean
+     */
+    private boolean dropStaleNotification() {
+        if (mMusicNotification == null) {
+            return false;
+        }
+        boolean wasShown = isShowNotification;
+        mMusicNotification.cancelNotification();
+        mMusicNotification = null;
+        isShowNotification = false;
+        LogUtil.e("------------- dropStaleNotification wasShown=" + wasShown);
+        return wasShown;
+    }
+
+    /**
+     * Sends the play mode last chosen through setPlayType to the newly connected service.
+     */
+    private void restorePlayType() {
+        if (!hasPlayType || mMusicPlayerService == null) {
+            return;
+        }
+        try {
+            mMusicPlayerService.action(mPlayType, "");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("------------- restorePlayType " + mPlayType);
+    }
 
     public void setShowNotification() {
         needShowNotification = true;
